The click-ad frequency comes from a stored counter pref, but there is no working way to turn click interstitials off. If that pref is "0", or holds text that is not a number, every tap on the three options or the skip button throws inside the handler. The exception is swallowed, so nothing happens and the user cannot leave the screen. A counter of zero, a negative number or an unreadable value should mean "never show an interstitial on these clicks", and every click should then go straight on to the next screen. Positive counters should behave exactly as they do now.

Each of the four click targets (rl1, rl2, rl3 and rlskip) runs the same body. It increments the shared static VideoCallScreelClick counter, then computes VideoCallScreelClick modulo Integer.parseInt of getVideochat_VideoCallAdsCounter(). A result of 0 goes through ShowAdsclick. Any other result starts NightActivity and finishes this screen. The whole body is wrapped in a try that only prints the stack trace.

The comment inside the rl1 handler already spells out the gap. A non-numeric pref makes parseInt throw, and "0" makes the modulo throw an ArithmeticException. Either way the catch block runs before any navigation, so the click does nothing at all. Whoever controls the stored ad settings would naturally reach for "0" to mean "no click ads", and today that value leaves the screen unusable. The back button calls System.exit(0), so the user's only escape is closing the app.

What I want is an explicit meaning for these values. A positive counter keeps today's every-Nth-click behaviour. Zero, a negative number or unparsable text switches the click interstitial off, and the click navigates directly. That way a bad or deliberately empty setting costs an ad impression, not the user's path through the app.

I'll put the parsing in one private helper, getClickAdsInterval. It parses the pref, clamps negatives to 0 with Math.max, and returns 0 when parseInt throws NumberFormatException. Each handler then reads the interval and shows the ad only when the interval is positive and the counter modulo the interval is 0. Otherwise it falls into the existing else branch that starts NightActivity. The check for a positive interval comes first in the condition, so the modulo is never evaluated with a zero divisor. The ArithmeticException path goes away entirely.

The code itself suggests another route: collapse all four listeners into one shared method and bind it four times. That would be tidier, but it restructures far more than this option needs, and the listeners are otherwise identical anyway. Swapping the two lines that compute and test the count keeps each handler's shape, keeps the counter increment and the surrounding try/catch where they are, and keeps the else branch untouched. I'm deliberately not catching everything in the helper. A NumberFormatException is the documented failure of parseInt, and parseInt of a null string also throws NumberFormatException, so a missing pref is covered. Any other exception from reading prefs still lands in the handler's own catch as before.

Negative numbers need a decision. Today Java's remainder with a negative divisor can still be 0. With a stored "-2", the second click gives 2 % -2 = 0 and would show an ad, and the third gives 3 % -2 = 1 and would navigate. That is almost certainly not an intended configuration, so I treat any value of 0 or below as "off". This is the one case where a previously working (if odd) value changes behaviour, and I'll call it out in the helper's documentation.

A worked example with the pref at "3" and the static counter starting at 0: the first tap makes the counter 1, the interval is 3, 1 % 3 is 1, so NightActivity opens. Under the new lines it is the same, because the interval is positive and the remainder is not 0. When the counter reaches 3, both versions call ShowAdsclick. With the pref at "0", the first tap today increments the counter to 1, the modulo throws, the catch prints a trace and the user stays put. Under the new code the interval is 0, the condition is false without evaluating the modulo, and NightActivity starts while this activity finishes. With the pref at "abc", today's result is again a silent no-op. The new code logs the NumberFormatException from the helper and navigates.

The counter still increments on every click, even while ads are disabled. That matches the current placement of the increment and means that turning ads back on later simply resumes the cycle from wherever the shared counter stands. I see no reason to freeze it. ShowAdsclick, the interstitial loading in onResume and the VPN path are untouched, because none of them depend on the counter value.

Some comments need care. The explanatory comment in the rl1 handler currently says a non-numeric pref or "0" makes the click do nothing, and that becomes false, so I'll rewrite it to describe the new fallback. The block comment above rl1 gives the "3" example with the 3rd, 6th and 9th clicks. That stays accurate, but I'll add one sentence saying that a non-positive or unreadable counter means every click navigates directly.

A test should pin down four things. With the counter pref "3", the third click reaches ShowAdsclick and the first two open NightActivity. With "0" and with a non-numeric value, every click on any of the four targets starts NightActivity and finishes the screen. With a negative value no interstitial is attempted. The existing login test only checks that the login screen leads here, and nothing about how this screen is opened changes, so that test keeps passing.

@@ -111,16 +111,17 @@
 
         // All four click targets run the same logic. Example: with a counter pref of "3", the 3rd,
         // 6th and 9th clicks (counted across all targets and screen instances) give count 0 and go
-        // through ShowAdsclick. Other clicks open NightActivity and finish this screen.
+        // through ShowAdsclick. Other clicks open NightActivity and finish this screen. A counter
+        // pref of 0, a negative number or text that is not a number turns the click interstitial
+        // off, so every click opens NightActivity directly.
         ViewBinding.rl1.setOnClickListener(v->{
 
             try {
                 videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-                // A pref that is not a number makes parseInt throw, and "0" makes the modulo
-                // throw. Either exception is caught below, so that click neither shows an ad nor
-                // navigates.
-                int count = videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter());
-                if (count == 0) {
+                // getClickAdsInterval returns 0 for a disabled or unreadable pref, and the
+                // positive check comes first so the modulo never divides by zero.
+                int every = getClickAdsInterval();
+                if (every > 0 && videochat_AllAdsKeyPlace.VideoCallScreelClick % every == 0) {
                     ShowAdsclick();
                 } else {
                     startActivity(new Intent(SearchActivity.this,NightActivity.class));
@@ -136,8 +137,8 @@
 
             try {
                 videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-                int count = videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter());
-                if (count == 0) {
+                int every = getClickAdsInterval();
+                if (every > 0 && videochat_AllAdsKeyPlace.VideoCallScreelClick % every == 0) {
                     ShowAdsclick();
                 } else {
                     startActivity(new Intent(SearchActivity.this,NightActivity.class));
@@ -153,8 +154,8 @@
 
             try {
                 videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-                int count = videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter());
-                if (count == 0) {
+                int every = getClickAdsInterval();
+                if (every > 0 && videochat_AllAdsKeyPlace.VideoCallScreelClick % every == 0) {
                     ShowAdsclick();
                 } else {
                     startActivity(new Intent(SearchActivity.this,NightActivity.class));
@@ -170,8 +171,8 @@
 
             try {
                 videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-                int count = videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter());
-                if (count == 0) {
+                int every = getClickAdsInterval();
+                if (every > 0 && videochat_AllAdsKeyPlace.VideoCallScreelClick % every == 0) {
                     ShowAdsclick();
                 } else {
                     startActivity(new Intent(SearchActivity.this,NightActivity.class));
@@ -185,6 +186,21 @@
 
 
 
+    }
+
+    /**
+     * Reads how many clicks pass between interstitials from the stored counter pref. A value of 0,
+     * a negative number or text that is not a number gives 0, which the click handlers treat as
+     * "never show an interstitial", so the click still opens NightActivity.
+     */
+    private int getClickAdsInterval() {
+        try {
+            int every = Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter());
+            return Math.max(every, 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
